The underscore masks for the current word are built by repeated string concatenation, which copies and throws away a new string for every character. These masks are rebuilt each time a card is drawn or a sentence is masked. They should be built in one pass, with identical output.

Both mask builders, `getUnderScoreWithSpaceForWord` and `getUnderscoreForWord`, start from an empty `String` and do `wordToStar = wordToStar + ...` inside a loop over `word`. Each iteration makes a new string and copies everything built so far into it. The work grows with the square of the word's length and leaves one short-lived object per character. The flashcard screen probably calls `getUnderScoreWithSpaceForWord` every time it updates the word details. `getUnderscoreForWord` is called in every masking method. So this waste repeats on the paths that run whenever a question is shown.

I want each method to append into a single `StringBuilder` and return `toString()` once. The final length is known in advance. The spaced mask always writes exactly two characters per character of the word, as its comment says, and the plain mask writes one. So I can size the builder to `word.length() * 2` and `word.length()`, and it never has to grow. I considered a `char[]` filled with `Arrays.fill` for the plain mask. That would need a new import, and the builder keeps both methods in the same shape and style. The other masking routines recompile a regex per item, which could also be tightened. That is a separate concern, and I leave it alone here.

The output must not change by a single character, because callers put these strings directly into views and into `replaceAll` replacements. For "GO ON", both the present and the new code give "_ _   _ _ ": four "_ " pairs and one double space. For "CALM", `getUnderscoreForWord` gives "____" both before and after. An empty word is never produced by the constructors unless an empty or whitespace-only string is passed in. In that case both versions return "", because the builder is created with capacity 0 and the loop never runs. The existing comments describe the output, not the method of building it, so they stay accurate.

A test should pin down exact equality for a multi-word entry such as "GO ON" and for a single word. It should also check that the spaced mask's length is twice the word's length. `getSentenceFirstWithoutWord` should still produce "Stay ____." for "stay calm" with the word CALM.

@@ -140,15 +140,15 @@
 	 */
 	public String getUnderScoreWithSpaceForWord()
 	{
-		String wordToStar = "";
+		StringBuilder wordToStar = new StringBuilder(word.length() * 2);
 		for (int i=0; i < word.length(); i++)
 		{
 			if (word.charAt(i) == ' ')
-				wordToStar = wordToStar + "  ";
+				wordToStar.append("  ");
 			else
-				wordToStar = wordToStar + "_ ";
-		}
-		return wordToStar;
+				wordToStar.append("_ ");
+		}
+		return wordToStar.toString();
 	}
 	
 	/**
@@ -157,10 +157,10 @@
 	 */
 	public String getUnderscoreForWord()
 	{
-		String wordToStar = "";
+		StringBuilder wordToStar = new StringBuilder(word.length());
 		for (int i=0; i < word.length(); i++)
-			wordToStar = wordToStar + "_";
-		return wordToStar;
+			wordToStar.append('_');
+		return wordToStar.toString();
 	}
 	
 	public String getAntonym()
